When a session expires or none is stored yet, the base presenter asks for a new one, but a subclass cannot tell it what to do once that request finishes. The screen's own request stays failed until the user tries again, unless each subclass overrides the session hooks and tracks this itself. Subclasses should be able to hand in work that needs a session ID: run at once if a usable ID is stored, held while a session is being fetched, and told when none arrives. Held work must not run after the subscriptions are disposed. Presenters that do not use this should behave as today.

The presenter's job is to obtain a session ID and keep it stored, and it does that in isolation. `onAuthExpired` calls `requestSessionId`, the callbacks passed to `makeCall` end in `saveSession` or `clearSession`, and there the story stops. Nothing in those callbacks knows why the session was wanted, so nothing can carry on with whatever needed it.

The only way for a subclass to react today is to override the two open hooks. That works for one piece of work, but the subclass then has to remember what it was doing, whether a request is still on its way, and what to do if the screen goes away in the meantime. Several base presenters extend this class, so that bookkeeping would probably be repeated in each of them. It belongs next to the request.

Take a concrete case. The stored `sessionID` is "old-1", a screen loads its data, and the service answers that authorisation has expired. Under the present lines `onAuthExpired` sends the request, a `Session` with ID "new-2" arrives, `saveSession` is called, and the callback ends. The load is never repeated. With the new lines, a subclass that overrides `onAuthExpired`, calls super and then hands its load to `runWithSession` has that load run right after `saveSession` has dealt with "new-2".

The subtle part of that case is the moment in between. While the renewal is under way, "old-1" may still be in preferences, so a check that only looks at the stored ID would run the load straight away with the expired value and fail again. The presenter therefore has to know that a request is open, and an open request has to outrank whatever is stored. That is why `runWithSession` runs the work immediately only when `openSessionRequest` is null and an ID is stored.

I want the request itself to be the thing that is tracked, not a boolean. `requestSessionId` is public and sends every time it is called, and I do not want to alter that, so two requests can overlap. With a bare flag, the outcome of the first would look like the outcome of the second. Turning the anonymous callbacks into an inner class, `SessionRequest`, gives each request an identity, and `settleSessionRequest` can ignore any that is not the latest. The same check makes it harmless if one call ever reports two outcomes.

Waiting for the latest request is also the right rule for the stored value. Suppose request A succeeds and the later request B fails. B's failure calls `clearSession`, which writes an empty `sessionID`, so work released on A's success could find its ID wiped while it is still busy. Waiting for B means the work is told the truth about the state that is left behind. In the opposite order, A failing and B succeeding, the work simply stays queued through A's failure and runs on B.

The hooks run before the waiting work hears anything. For success this is needed, because the work will probably read the ID that `saveSession` stores. For failure it has a useful side effect: if an override of `clearSession` sends another request, that one becomes the open request, the settling of the old one is ignored, and the work goes on waiting for the retry. I put that in a comment on `clearSession`, since someone overriding it should know.

A second example is a response whose data is null. The present lines take the else branch, call `clearSession`, and only the generic error appears. The new lines do the same and then call `onUnavailable` for each waiting item, so a screen can hide a placeholder or offer a retry. The callback has an empty default, because many callers will be content with the error that `clearSession` already shows.

There is one middle case: a response that does hold a `Session`, but with a null or empty `sessionID`. The present lines treat this as success and pass it to `saveSession`, and that stays so. Running the waiting work would be wrong, though, since there is no ID for it to use, so availability is decided by the ID and not by the type of the data. The work then gets `onUnavailable`, without the generic error from `clearSession`.

I decide availability from the `Session` that arrived and not by reading preferences back, because `saveSession` is open and an override may store the ID somewhere else, or there may be no preferences at all. In such a presenter `hasStoredSession` stays false and each call to `runWithSession` made while no request is open asks for a fresh session, which costs a request but is still correct.

Disposal needs care. `disposeSubscriptions` is what `onSessionExpired` calls on the way to telling the view, and work released after it would add its subscriptions to a composite that disposes them at once. So disposal clears the queue, and neither callback runs, as the screen is presumably on its way out. Subclasses can also reach `subscriptions` directly and dispose it without going through that function, so the settling loop checks `isDisposed` before each item, and `runWithSession` declines new work on the same condition.

Settling copies the queue and empties it before running anything. An item may itself call `runWithSession`, and that must not disturb the loop or be swept up in the same round. A load that repeats itself on every expiry could go round for ever if the service keeps rejecting fresh sessions; I leave that limit to the subclass, which alone knows how often its work is worth repeating. The state is plain fields without locking, as the callbacks are probably delivered on the main thread through `schedulerProvider`; that should be checked.

One more thing has to be checked: the callbacks override `onError`, `onFailure`, `onSessionExpired` and `onSuccess`, and nothing else. If the call can end in some other way that the default callbacks swallow, neither hook runs today, and the queue would then hold its work until a later request settles or the subscriptions are disposed. Because a newer request replaces the open one, the presenter can still recover from that. The constructor is untouched, so presenters that extend this class, such as `BasePresenter` and `BaseVelsaRenPresenter`, pass the same five arguments as before.

Tests should pin down that work runs at once with a stored ID and no open request, and that it waits during a renewal even though the old ID is stored. Two items handed in while no ID is stored should cause a single request and run in order after `saveSession`. Beyond that I would cover a response without data, a `Session` with an empty ID, two overlapping requests finishing in either order, and disposal before the outcome, where neither callback may run. A last test should check that a presenter which never hands in work still sees exactly one call to `saveSession` or `clearSession` per outcome.

@@ -5,7 +5,8 @@
  * outcome goes to clearSession, which blanks the stored ID and shows a generic error.
  * onAuthExpired starts that request again, while onSessionExpired disposes all subscriptions and
  * passes the expiry to the view. saveSession and clearSession are open, so subclasses can change
- * what each outcome does.
+ * what each outcome does. runWithSession takes work that needs a session ID and holds it back while
+ * a session request is open.
  */
 package app.di2
 
@@ -50,6 +51,12 @@
     private val prefs: AlrelioPref? = alrelioPref
     @JvmField
     protected val alrelioPref: AlrelioPref? = alrelioPref
+    // Work that waits for the open session request, in the order it was handed in.
+    private val waitingWork = ArrayList<SessionWork>()
+    // The latest session request that has no outcome yet, or null when there is none.
+    private var openSessionRequest: SessionRequest? = null
+
+    private class SessionWork(val work: () -> Unit, val onUnavailable: () -> Unit)
 
     fun requestSessionId() {
         var softwareVersionCode: String
@@ -80,40 +87,62 @@
             "getSessionIdForDevice",
             repository.createSession(map),
             schedulerProvider,
-            object : ApiCaller.DefaultApiCallbacks() {
-                override fun onError(callTag: String?, e: Throwable?, map: HashMap<String, Any?>?) {
-                    super.onError(callTag, e, map)
-                    clearSession()
-                }
-
-                override fun onFailure(
-                    callTag: String?,
-                    response: AlrelioResponse<*>?,
-                    map: HashMap<String, Any?>?
-                ) {
-                    super.onFailure(callTag, response, map)
-                    clearSession()
-                }
-
-                override fun onSessionExpired() {
-                    super.onSessionExpired()
-                    clearSession()
-                }
-
-                override fun onSuccess(
-                    callTag: String?, response: AlrelioResponse<*>?,
-                    map: HashMap<String, Any?>?
-                ) {
-                    // A response without data, or with data of another type, counts as a failure
-                    // and clears the session.
-                    if (response?.data != null && response.data is Session) {
-                        val session = response.data as Session
-                        saveSession(session)
-                    } else {
-                        clearSession()
-                    }
-                }
-            })
+            SessionRequest().also { openSessionRequest = it }
+        )
+    }
+
+    private inner class SessionRequest : ApiCaller.DefaultApiCallbacks() {
+        override fun onError(callTag: String?, e: Throwable?, map: HashMap<String, Any?>?) {
+            super.onError(callTag, e, map)
+            failSessionRequest(this)
+        }
+
+        override fun onFailure(
+            callTag: String?,
+            response: AlrelioResponse<*>?,
+            map: HashMap<String, Any?>?
+        ) {
+            super.onFailure(callTag, response, map)
+            failSessionRequest(this)
+        }
+
+        override fun onSessionExpired() {
+            super.onSessionExpired()
+            failSessionRequest(this)
+        }
+
+        override fun onSuccess(
+            callTag: String?, response: AlrelioResponse<*>?,
+            map: HashMap<String, Any?>?
+        ) {
+            // A response without data, or with data of another type, counts as a failure
+            // and clears the session.
+            if (response?.data != null && response.data is Session) {
+                val session = response.data as Session
+                saveSession(session)
+                settleSessionRequest(this, !TextUtils.isEmpty(session.sessionID))
+            } else {
+                failSessionRequest(this)
+            }
+        }
+    }
+
+    private fun failSessionRequest(request: SessionRequest) {
+        clearSession()
+        settleSessionRequest(request, false)
+    }
+
+    private fun settleSessionRequest(request: SessionRequest, available: Boolean) {
+        // A newer request has taken over; the waiting work depends on that one.
+        if (openSessionRequest !== request) return
+        openSessionRequest = null
+        // The work may hand in more work, so the list is emptied before any of it runs.
+        val settled = waitingWork.toList()
+        waitingWork.clear()
+        for (item in settled) {
+            if (subscriptions.isDisposed) return
+            if (available) item.work() else item.onUnavailable()
+        }
     }
 
     open fun saveSession(session: Session) {
@@ -130,6 +159,10 @@
         )
     }
 
+    /**
+     * Runs before waiting work is told that no session came, so that work keeps waiting when an
+     * override sends a new request from here.
+     */
     open fun clearSession() {
         if (getAlrelioPref() != null) getAlrelioPref()!!.putString("sessionID", "")
         // The toast is shown even when there are no preferences to clear.
@@ -150,11 +183,34 @@
     override fun onSessionExpired() {
         // Nothing happens without a view. Once the composite is disposed, any subscription added
         // to it later is disposed at once, so further requests through it stop immediately.
+        // Work waiting for a session is dropped with the subscriptions.
         view?.let {
             it.hideProgress()
             disposeSubscriptions()
             it.accessTokenExpired()
         }
+    }
+
+    /**
+     * Runs work at once when a session ID is stored and no session request is open. Otherwise the
+     * work waits for the open request, or for a new one, and runs after saveSession. When that
+     * request brings no session ID, onUnavailable runs instead. Neither runs once the
+     * subscriptions are disposed.
+     */
+    protected fun runWithSession(onUnavailable: () -> Unit = {}, work: () -> Unit) {
+        if (subscriptions.isDisposed) return
+        if (openSessionRequest == null && hasStoredSession()) {
+            work()
+            return
+        }
+        waitingWork.add(SessionWork(work, onUnavailable))
+        if (openSessionRequest == null) {
+            requestSessionId()
+        }
+    }
+
+    private fun hasStoredSession(): Boolean {
+        return !TextUtils.isEmpty(prefs?.getString("sessionID"))
     }
 
     protected fun getSubscriptions(): CompositeDisposable {
@@ -187,11 +243,14 @@
     }
 
     fun disposeSubscriptions() {
+        waitingWork.clear()
         subscriptions.dispose()
     }
 
     /**
-     * The new request ends in saveSession or clearSession, just as requestSessionId does.
+     * The new request ends in saveSession or clearSession, just as requestSessionId does. Work
+     * handed to runWithSession after this call waits for the new session, even while the expired
+     * ID is still stored, so an override can call super and then hand in what has to be repeated.
      */
     override fun onAuthExpired() {
         requestSessionId()
